The blank web view pool only ever looks at the view at the head of its list. If that view is still loading, or never finishes because its page failed, takeReadyView returns nothing even when another pooled view is already ready. A view that never becomes ready keeps its slot at the head for good, so the pool stops handing out views. Taking a view should return any ready view in the pool. A view that is still not ready long after it started loading should be thrown away and replaced, so one bad load cannot disable the cache.

Today takeReadyView decides everything from cache.getFirst(). If the head view carries the BLANK_TAG_KEY tag, it is polled and the pool is topped back up to PRELOAD_COUNT. Otherwise the method logs "no cache ready CordovaWebView" and returns null. It never looks past the head. The pool is a plain LinkedList filled in creation order, so the head is simply the oldest view still pooled.

That causes two separate problems. The first is ordering. Pooled views load BLANK_URL independently, and nothing guarantees that the older one finishes first. A pool of [A, B] where B has been tagged ready and A has not yields null. The caller then does a full load on a fresh view, although a warm one is sitting right there. The launch path waits until some pooled view is ready before moving on, and probably checks every view rather than just the head. If so, that wait can end while takeReadyView still refuses to hand anything out. The "ready" the launcher waits for and the "ready" the pool honours should mean the same thing.

The second problem is worse. A view whose blank page never loads, because of a network error, a failed script, or a page that never sets the tag, stays at the head forever. Nothing ever removes it. Views are only removed by being taken, and a view that is not ready is never taken. From then on every takeReadyView call returns null, even after the views behind it become ready. The only way out is release or a fresh init. In practice the cache is dead for the rest of the session.

For the first problem I want takeReadyView to scan the pool and remove the first view that passes isViewReady, wherever it sits. I considered reordering the list when a view becomes ready, but the class never learns when that happens. The tag is set elsewhere on the view, and this class only reads it, so a scan at take time is the only reliable point. The pool holds two views, so the scan costs nothing. I do the removal through an Iterator, which avoids a second lookup and also avoids getFirst, which would throw on an empty list. If the pool is ever empty, the scan simply finds nothing and the method returns null instead of failing.

For the second problem I need to know how long each view has been loading. The class keeps no timestamps today, so I record one when preloadBlankView adds a view. I store it in a map keyed by identity, so each view instance is tracked on its own whatever CordovaWebView's equals does. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the system time must not make every view look ancient or brand new. When a view leaves the pool, by being taken or destroyed, its entry leaves the map. init and release clear the map along with the list they destroy, so no entries pile up.

The threshold for "stuck" reuses TIMEOUT_MS. It is already the class's notion of how long a blank view may reasonably take to become ready, since the launch wait gives up after that long. A separate constant would invite the two to drift apart. TIMEOUT_MS is public and mutable, and reading it at check time keeps any adjustment working for both.

Stuck views are detected lazily, inside takeReadyView, before the ready scan. Each view that is not ready and whose start time lies at least TIMEOUT_MS in the past is removed from the list and the map, then destroyed with handleDestroy, the same teardown release already uses. I deliberately do not put this check in isBlankReady. That method is polled in a loop during launch and should stay a pure query without side effects. A pooled view is not attached anywhere, so destroying it at take time is safe, and take time is also when a replacement is useful.

Refilling moves into a small helper that keeps the old rule: build PRELOAD_COUNT minus the current size. takeReadyView calls it when a view was taken or at least one stuck view was dropped. I keep it conditional rather than unconditional because POOL_SIZE and PRELOAD_COUNT are separate constants. A call that takes nothing and drops nothing leaves the pool exactly as before, which matches today's behaviour on the null path. A ready view is never discarded, because the readiness check comes first in the stuck test.

Here is the head-blocking case. The pool is [A, B], A is not tagged, and B is tagged. Today the call logs "no cache ready CordovaWebView" and returns null. With the scan it returns B and logs "use cache ready CordovaWebView". The pool is left as [A], and one new view C is built, giving [A, C].

Here is the stuck case. The pool is [A, B]. A started loading longer ago than TIMEOUT_MS and is still untagged, and B started a moment ago and is also untagged. Today the call returns null, and it keeps returning null even after B becomes ready, because A stays at the head. With the change, A is destroyed and dropped, B is not ready yet so the call still returns null, and the refill builds C, giving [B, C]. The next call after B is tagged returns B.

There is one trade-off. elapsedRealtime keeps counting during deep sleep, so a view that started loading just before the device slept can be declared stuck on the first take after waking, even though it might still have finished. That costs one extra blank load, and the replacement starts from a fresh network state anyway, so I accept it. A view that becomes ready after it has already passed TIMEOUT_MS is never dropped, because ready views are skipped before the age check.

Callers keep their contract. The fragment and the web view activity call takeReadyView, check the result with isViewReady, and fall back when it is null, so the only difference they notice is getting a view more often. The no-pool path still launches CordovaCacheActivity and returns null. Tests that reach into the cache field by reflection still find a List of CordovaWebView. The class comment describes takeReadyView as handing out "the first view once it is ready", which will no longer be accurate, so I reword it to describe the scan and the replacement of stuck views. The refill comment moves to the helper call with its example intact.

A test should build a pool where only the second view is tagged and assert that takeReadyView returns that view, not null. A second test should make an untagged view older than TIMEOUT_MS, either by lowering the public TIMEOUT_MS or by waiting, and assert that it is destroyed and that the pool is back at PRELOAD_COUNT after the call. A third should check that a tagged view is never discarded regardless of age, and that release followed by init leaves no stale timing entries behind.

@@ -1,13 +1,16 @@
 /*
  * Singleton pool of preloaded Cordova web views that have already opened the app's /blank page.
- * init fills the pool, takeReadyView hands out the first view once it is ready and tops the pool
- * up again, and release destroys the pool. A view counts as ready only when its view carries a
+ * init fills the pool, takeReadyView hands out the first ready view in the pool, wherever it
+ * sits, and tops the pool up again, and release destroys the pool. A view that is still not ready
+ * TIMEOUT_MS after it started loading is treated as stuck: takeReadyView destroys it and builds a
+ * replacement. A view counts as ready only when its view carries a
  * non-null tag under BLANK_TAG_KEY; this class only reads that tag. loadUrlPreferBlank lets a
  * ready view switch pages through in-page history instead of a full load.
  */
 package com.belnorio.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnorio.R;
@@ -16,7 +19,10 @@
 import com.belnorio.util.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -36,6 +42,11 @@
 
     private LinkedList<CordovaWebView> cache;
     private Activity activity;
+    /**
+     * When each pooled view started loading BLANK_URL, on the SystemClock.elapsedRealtime clock.
+     * Keyed by identity so that each view instance is tracked on its own.
+     */
+    private final Map<CordovaWebView, Long> loadStartTimes = new IdentityHashMap<>();
 
     private static volatile BlankWebViewCache instance;
 
@@ -126,6 +137,7 @@
                 view.handleDestroy();
             }
         }
+        loadStartTimes.clear();
         this.cache = new LinkedList<>();
         for (int i = 0; i < POOL_SIZE; ++i) {
             preloadBlankView();
@@ -165,6 +177,57 @@
     private void preloadBlankView() {
         CordovaWebView view = createBlankView();
         cache.add(view);
+        loadStartTimes.put(view, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Destroys and drops every pooled view that is still not ready TIMEOUT_MS after it started
+     * loading, so that a page that failed to load cannot hold a pool slot forever. Returns how
+     * many views were dropped.
+     */
+    private int discardStuckViews() {
+        int discarded = 0;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<CordovaWebView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CordovaWebView view = iterator.next();
+            if (isViewReady(view)) {
+                continue;
+            }
+            Long startTime = loadStartTimes.get(view);
+            if (startTime != null && now - startTime >= TIMEOUT_MS) {
+                Logger.debug(LOG_TAG, "discard stuck blank CordovaWebView after " + (now - startTime) + " ms");
+                iterator.remove();
+                loadStartTimes.remove(view);
+                view.handleDestroy();
+                ++discarded;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Removes and returns the first ready view in the pool, or null when none is ready or the
+     * pool is empty.
+     */
+    private CordovaWebView pollFirstReadyView() {
+        Iterator<CordovaWebView> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            CordovaWebView view = iterator.next();
+            if (isViewReady(view)) {
+                iterator.remove();
+                loadStartTimes.remove(view);
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void topUpPool() {
+        int needPreloadCount = PRELOAD_COUNT - cache.size();
+        while (needPreloadCount-- > 0) {
+            preloadBlankView();
+        }
     }
 
     public CordovaWebView takeReadyView() {
@@ -173,17 +236,21 @@
         // null.
         if (cache == null) {
             CordovaCacheActivity.launch(App.appContext);
-        } else if (isViewReady(cache.getFirst())) {
-            view = cache.poll();
-            Logger.debug(LOG_TAG, "use cache ready CordovaWebView");
-            // Refills to PRELOAD_COUNT: with two pooled views, taking one leaves one, so one new
-            // view is built.
-            int needPreloadCount = PRELOAD_COUNT - cache.size();
-            while (needPreloadCount-- > 0) {
-                preloadBlankView();
-            }
         } else {
-            Logger.debug(LOG_TAG, "no cache ready CordovaWebView");
+            int discarded = discardStuckViews();
+            // Takes the first ready view wherever it sits, so a view still loading at the head
+            // does not hide a ready one behind it.
+            view = pollFirstReadyView();
+            if (view != null) {
+                Logger.debug(LOG_TAG, "use cache ready CordovaWebView");
+            } else {
+                Logger.debug(LOG_TAG, "no cache ready CordovaWebView");
+            }
+            // Refills to PRELOAD_COUNT when a view was taken or a stuck one dropped: with two
+            // pooled views, taking one leaves one, so one new view is built.
+            if (view != null || discarded > 0) {
+                topUpPool();
+            }
         }
         return view;
     }
@@ -197,6 +264,7 @@
                 this.cache.clear();
             }
             this.cache = null;
+            loadStartTimes.clear();
         }
         this.activity = null;
     }
